The steps for letting go of the floating window service are written out twice in the floating window manager: once for the Activity a caller passes in, and once for the Activity kept from the delayed start. The precondition check is doubled as well, and the same bind call is spelled out three times. A change to how the service is bound or released therefore has to be repeated by hand, and a missed copy would leave the paths disagreeing. Each rule should be stated once. Callers must see no difference, including when they pass a null Activity.

The two unbind methods follow the same recipe. Each checks that intent and an Activity are present, calls bindService with intent, serviceConnection and Context.BIND_AUTO_CREATE, and if that returns true calls unbindService and sets bindServiceFlag to false. The only difference in the recipe is whether the Activity is the parameter or mActivity. The delayed start makes the same bindService call with the same three arguments, so that expression stands in three places.

The weakness is that these copies have to agree. The release works by binding the same connection again and then unbinding it, so it makes sense only while the delayed bind and both releases use the same connection and the same flag. Nothing in the present code ties them together. Somebody who alters the flag in the delayed bind, or what happens after a successful release, has to find the other copies first.

I want one private method that performs the bind and one that performs the whole release for a given Activity. bindFloatService returns the boolean from bindService, and the delayed start assigns it to bindServiceFlag as it does now. releaseBinding holds the guard, the bind, the unbind and the clearing of the flag. unbindServiceIfBound then only passes mActivity to it, and unBindService calls it for its parameter before going on to unbindServiceIfBound.

A tempting shortcut is to drop the bind-first step and test bindServiceFlag instead, since the flag looks as though it records the same thing. I leave that alone. A flag is one value for the whole manager, while unBindService may be handed an Activity other than mActivity, so the flag cannot say which of the two holds the connection. Calling unbindService on a context that never registered the connection throws IllegalArgumentException on Android, and binding first avoids that. It is an odd sequence, so the shared method deserves a short comment explaining it.

The null case needs the most care. Today unBindService(null) returns at once, even when intent and mActivity are both set, so the binding made through mActivity survives. If I relied only on the guard inside releaseBinding, the null parameter would be skipped there but unbindServiceIfBound would still run and release mActivity. So unBindService keeps its own check for a null activity. The intent half of that check can go, because with no intent both calls that follow return from the shared guard without touching anything.

Take an Activity A that is both the argument and mActivity, with intent stored and bindService returning true. The present lines bind and unbind A, set the flag to false, then do the same round again through mActivity. The new lines give the same two rounds in the same order, and the flag ends as false. The second round looks redundant, but skipping it would change the calls made on the Activity, so I keep it. With intent still null and a non-null A, the present lines return straight away; the new lines pass through two guarded calls that each return, so there is no bind and bindServiceFlag keeps its value.

Exceptions should travel as before. In the delayed start the helper is called inside the same try, so a throwing bindService is still caught and logged, and the assignment never happens, which keeps the comment above it true. In the unbind methods nothing catches anything now, and I add no catch. The video call screen passes itself to unBindService, and the service implementation calls both unBindService and isBindService, so the public signatures and the flag's meaning have to stay as they are. Both new methods are private.

A test with a mocked Activity could pin this down. It should check that unBindService(null) makes no call on a stored mActivity, that a given Activity is released before the stored one, that bindService returning false leads to no unbindService and leaves the flag untouched, and that nothing is bound while intent is null. The delayed start probably needs its scheduler controlled to set up the stored state.

@@ -249,6 +249,14 @@
         DialogUtil.showDialog(permissionDialog);
     }
 
+    /**
+     * Binds FloatVideoWindowService through the given Activity, using the stored intent. The
+     * delayed bind and releaseBinding share this call, so both use the same connection and flag.
+     */
+    private boolean bindFloatService(Activity activity) {
+        return activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
     public void delayStartService(Activity activity) {
         LogUtil.d(TAG, "delayStartService: ");
         // The 600 ms timer is subscribed on an io scheduler and observed on the main thread, where
@@ -272,7 +280,7 @@
                             // If bindService throws, the exception is only logged and
                             // bindServiceFlag keeps its earlier value, though mActivity and intent
                             // already refer to the new Activity.
-                            bindServiceFlag = activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                            bindServiceFlag = bindFloatService(activity);
                         } catch (Exception e) {
                             LogUtil.e(TAG, "call: " + e);
                         }
@@ -282,29 +290,33 @@
 
 
     public void unBindService(Activity activity) {
-        // Needs the Intent stored by a prior delayed bind, so before any bind this returns at
-        // once. After the given Activity is handled, unbindServiceIfBound also runs for the
-        // Activity stored by delayStartService.
+        // A null Activity returns before anything is released, so a binding made through
+        // mActivity stays too. Otherwise the given Activity is handled first, and then
+        // unbindServiceIfBound runs for the Activity stored by delayStartService.
+        if (activity == null) {
+            return;
+        }
+        releaseBinding(activity);
+        unbindServiceIfBound();
+    }
+
+    public void unbindServiceIfBound() {
+        releaseBinding(mActivity);
+    }
+
+    /**
+     * Releases serviceConnection from the given Activity and clears bindServiceFlag. Does nothing
+     * while no intent is stored by delayStartService, or when the Activity is null.
+     */
+    private void releaseBinding(Activity activity) {
         if (intent == null || activity == null) {
             return;
         }
-        boolean bound = activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // unbindService throws for a connection that the context has not registered, so the
+        // service is bound again first and released only when that succeeds.
+        boolean bound = bindFloatService(activity);
         if (bound) {
             activity.unbindService(serviceConnection);
-            bindServiceFlag = false;
-        }
-        unbindServiceIfBound();
-    }
-
-    public void unbindServiceIfBound() {
-        // Same guard: nothing happens until delayStartService has stored both mActivity and
-        // intent.
-        if (intent == null || mActivity == null) {
-            return;
-        }
-        boolean bound = mActivity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        if (bound) {
-            mActivity.unbindService(serviceConnection);
             bindServiceFlag = false;
         }
     }
